The trip list adapter only styles rows whose order status is one of the six codes it knows. If an order arrives with any other status, a recycled row keeps the previous order's label, badge, colours, bottom text and tap actions. For example, tapping a row reused from an unpaid order can open the payment screen for that older order. An order with no status at all crashes the bind. Rows with an unknown or missing status should show a neutral row with no label and no actions. Nothing from a previously bound order should carry over.

The bind method always sets the date, code, mileage and duration text first. Everything else depends on a switch over `dataItem.status`. Each of the six known codes sets the status label and badge, the start and end text and colours, the bottom text and colour, the visibility of `parkingFeeTv`, `layout3` and `line`, the `layout4` background, and three listeners. The comment above the switch admits the gap. A status not listed changes only the four text fields, and the rest stays as last bound. Because RecyclerView reuses holders, "as last bound" means whatever order previously sat in that holder.

That stale state is more than cosmetic. The listeners left on a recycled holder are closures over the previous bind's `dataItem` and `position`. Take a holder last bound to an unpaid order, status "01003004", with an actual amount of 30. Its `bottomTv` reads "支付 30 元" in white on the red `trip_bottom_red_bg`, `line` is INVISIBLE, and `layout4` opens EzzyNowPayActivity with that unpaid order's id. Now scroll so the holder is rebound to an order with status "01003007". The date, code, mileage and duration change. The badge still says "未支付", the button still says "支付 30 元", and a tap still starts payment for the old order's id. The same happens with a completed row's `parkingFeeTv` handler and its long-press handler, which would report a long press on a row whose status has no long-press behaviour.

The second hole is a missing status. Switching on a String calls `hashCode` on it, so a null `dataItem.status` throws a NullPointerException in `onBindViewHolder` and takes the list down. The server probably always sends a status. Still, the adapter already tolerates a null list in `getItemCount`, and one bad order should not kill the whole screen.

The code suggests two fixes. I could add a `default` branch that resets every view and listener itself. Or I could reset everything before the switch and let each case override what it needs. A self-contained default branch would copy the same fifteen calls the cases already repeat, and the next status added would need the same care. Resetting first makes the neutral state the baseline for every row, whatever its status. It also makes the per-case `setOnClickListener(null)` and `setOnLongClickListener(null)` calls redundant. Those calls exist only to undo a previous bind, so I drop them from the booked, in-progress, completed, unpaid and cancelled cases. The cases keep only the handlers they actually install.

The reset goes in a private helper called once before the switch. It clears the status text and removes the badge drawable with `setBackgroundResource(0)`. It sets start and end to "-" in black and clears the bottom text, also in black. It hides `parkingFeeTv` with INVISIBLE, which is how every non-completed status hides it, so the row does not shift. It collapses `layout3` with GONE, as in-progress and cancelled rows do, and shows `line`. It puts back the white bottom background and nulls the three listeners. I keep the visual resets even where every known case overwrites them anyway. The point is that a status matching no case still leaves a coherent row.

For the missing status I switch on a local `status` that falls back to the empty string when `dataItem.status` is null. The empty string matches no case, so it takes the same path as an unknown code. I also add an explicit `default` branch that just breaks, with a comment saying it relies on the reset. That way the next reader does not think unknown statuses were forgotten.

The row click listener set at the top of the bind is untouched. It is replaced on every bind and applies to all statuses. An unknown-status row can still be tapped and reported to `onItemClick` with its position. That seems right: the fragment decides what a tap means, and the adapter only decides the status-specific actions.

Nothing visible changes for the six known codes. Each case still sets every visual property the reset touches, to the same values as today. The handlers each case installs stay the same: booked and in-progress open MainActivity with type 0 or 1 and finish the host, unpaid opens EzzyNowPayActivity, and completed gets the `parkingFeeTv` handler and the long press. The only difference is that the nulling now happens once before the switch instead of inside each case. A completed row bound to a fresh holder ends up with a null `layout4` listener, its parking fee handler and its long-press handler, exactly as now.

The interface Javadoc says `onItemLongClick` fires only from completed and cancelled rows because the other statuses clear the long-click listener. That stays true, since unknown statuses now get the cleared listener from the reset. The class header describes what each status does and needs no change. The comment above the switch does need rewriting. It claims every case sets the three listeners and that unknown statuses leave the rest as last bound, and after this change both claims are false. I rewrite it to describe the reset-then-override order.

Here is the example again under the new code. The holder from the unpaid order is rebound to status "01003007". The reset empties `statusTv` and removes its badge, shows "-" for start and end, empties `bottomTv`, swaps `layout4` back to the white background, shows `line`, and nulls all three listeners. No case matches and the default breaks. The user sees a plain row with the new order's date, code, mileage and duration, and tapping the bottom area does nothing. An order whose status is null gets the same neutral row instead of a crash.

The fragment builds the adapter with a list and the activity, then sets an item click listener. None of that changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the helper is private.

A test should bind one holder first to an unpaid order and then to an order with an unlisted status. It should assert that `statusTv` and `bottomTv` are empty and `layout4` has no click listener. It should also check that `line` is visible and `parkingFeeTv` invisible. A second test should bind an order with a null status and expect no exception and the same neutral row. A third should bind a completed order and confirm the parking fee handler and long-press handler still fire.

@@ -75,11 +75,13 @@
         holder.mileageTv.setText(String.format("%s 公里", dataItem.mileage));
         holder.durationTv.setText(DateUtil.tripInfoFormatTimes(String.valueOf(dataItem.duration)));
 
-        // Every case sets the layout4, parkingFeeTv and long-click listeners, either to a handler or
-        // to null, since a recycled holder otherwise keeps the previous row's listeners. A status not
-        // listed here changes only dateTv, codeTv, mileageTv and durationTv, and the rest stay as
-        // last bound.
-        switch (dataItem.status) {
+        // Every status-dependent view and the layout4, parkingFeeTv and long-click listeners are
+        // reset first, since a recycled holder otherwise keeps the previous row's labels, colours
+        // and actions. Each case then sets only what its status needs, and a status not listed
+        // here, or no status at all, leaves the row in that neutral state.
+        resetStatusViews(holder);
+        String status = dataItem.status != null ? dataItem.status : "";
+        switch (status) {
             // Booked rows read no positions: start and end get fixed text, and the start is shown
             // in red.
             case "01003001":
@@ -114,8 +116,6 @@
                         tripActivity.finish();
                     }
                 });
-                holder.parkingFeeTv.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
                 break;
             // Shaped like the booked case, but startPosition is shown, layout3 collapses with GONE
             // and MainActivity gets type 1.
@@ -142,8 +142,6 @@
                         tripActivity.finish();
                     }
                 });
-                holder.parkingFeeTv.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
                 break;
             // The only status that shows the parking fee text. Its bottom area shows the amount in
             // black and does nothing when tapped.
@@ -164,7 +162,6 @@
                 holder.layout3.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.layout4.setBackgroundResource(R.drawable.trip_bottom_white_bg);
-                holder.layout4.setOnClickListener(null);
                 // Only completed rows show parkingFeeTv, which opens AccountParkingFeeActivity for
                 // this order's id.
                 holder.parkingFeeTv.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +208,6 @@
                         tripActivity.startActivity(mainIntent);
                     }
                 });
-                holder.parkingFeeTv.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
                 break;
             // Two status codes share one cancelled layout, and the bottom area shows the amount
             // but does nothing when tapped.
@@ -231,8 +226,6 @@
                 holder.layout3.setVisibility(View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.layout4.setBackgroundResource(R.drawable.trip_bottom_white_bg);
-                holder.layout4.setOnClickListener(null);
-                holder.parkingFeeTv.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -243,6 +236,10 @@
                     }
                 });
                 break;
+            // Any other status, including a missing one, keeps the neutral row set up by
+            // resetStatusViews before the switch.
+            default:
+                break;
         }
 
     }
@@ -252,6 +249,31 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Puts every status-dependent part of a row back to a neutral state: no status label or
+     * badge, "-" for start and end in black, an empty bottom text in black, the parking fee text
+     * hidden, layout3 collapsed, the divider shown, the white bottom background and no layout4,
+     * parkingFeeTv or long-click listeners. A recycled holder then shows nothing from its previous
+     * row when the new row's status matches no case.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.statusTv.setText("");
+        holder.statusTv.setBackgroundResource(0);
+        holder.startTv.setText("-");
+        holder.startTv.setTextColor(Color.BLACK);
+        holder.endTv.setText("-");
+        holder.endTv.setTextColor(Color.BLACK);
+        holder.bottomTv.setText("");
+        holder.bottomTv.setTextColor(Color.BLACK);
+        holder.parkingFeeTv.setVisibility(View.INVISIBLE);
+        holder.layout3.setVisibility(View.GONE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.layout4.setBackgroundResource(R.drawable.trip_bottom_white_bg);
+        holder.layout4.setOnClickListener(null);
+        holder.parkingFeeTv.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
 
